The gallery list in the review detail view model holds only the URLs of the response's gallery images. The review's own thumbnail never joins it, so a review with a thumbnail but no gallery images leaves a swipeable gallery with nothing to show, and a review with both starts on a different picture than its cover. Let whoever sets up the mapping ask for the thumbnail to come first in the gallery, appearing only once even if the response also lists it there. Without that request, the gallery must stay exactly as it is today.

The gallery part of the mapping walks the response's gallery images and keeps each one's url, and that is all the list ever receives. The detail object has a thumbnail of its own, and the class comment says top-level detail fields are copied as they are, but nothing carries that thumbnail into the gallery. A screen that wants a single run of pictures, cover first, has to stitch the two together itself after the mapping is done.

The inputs show the gap. Take a thumbnail of "a.jpg" and gallery images "b.jpg" and "c.jpg": today the gallery is "b.jpg", "c.jpg", and with the new choice switched on it becomes "a.jpg", "b.jpg", "c.jpg". With the same thumbnail and no gallery images, the loop contributes nothing today, so a pager has no page at all. With the choice on, it gets one page holding "a.jpg". That second case is the one that matters most, because a picture is available and simply isn't offered.

I want this to be a choice and not a new default. NewsService builds the mapper with no arguments for its review request, and whatever displays the result probably draws the cover above the gallery already, in which case a silent change would show the same picture twice. So the no-argument constructor stays public and delegates with false, and a second constructor takes a boolean. The flag is final, so an instance behaves the same way for every response it maps, and the existing call compiles and gets the gallery it gets now.

The other route would be to put the flag on toViewModel, but that method implements IMapper, and the service hands over a mapper object instead of calling the method itself. An extra parameter would never reach the place where the mapping is probably invoked. Configuring the instance when it is constructed fits the way it is already passed around.

Duplicates need a decision. A response may well list the cover among its gallery images, and simply putting it in front would then repeat it. I drop every entry equal to the thumbnail before inserting it at index 0. With thumbnail "a.jpg" and gallery "b.jpg", "a.jpg", the present result is "b.jpg", "a.jpg" and the new one is "a.jpg", "b.jpg". Calling ArrayList's remove with the value would take out only the first match, so I use removeAll with Collections.singleton, which clears repeats as well and needs one more import. The comparison is on the exact string: if the server sends the same photo under two addresses, for instance in two sizes, both stay. Guessing at URL patterns to catch that would be fragile, and I leave it alone.

A missing thumbnail must not produce an empty first page. When it is null or only whitespace, the helper returns early and the gallery keeps its order and contents. The detail object can also be absent, as the mapping tests for that separately further down, so the new step checks for it before reading the thumbnail. Null urls coming from the gallery images are still added as null entries, as the comment in the loop says. Filtering them is a different question, and removing by the thumbnail's value doesn't touch them, because by that point the thumbnail is known not to be null.

The step sits right after the loop, once all gallery urls are collected, so it works on the complete list and doesn't depend on how the view model's setter stores what it is given. The class comment gets a sentence about the option, since it is the first place a reader learns what goes into the gallery.

A test should pin down the no-argument mapper first: same input, same list, no thumbnail. With the option on, it should cover a gallery without the thumbnail, one that holds it later in the list, one that holds it twice, an empty gallery, a blank thumbnail, and a response without detail. The order of the remaining images is worth asserting in each, since a pager will show them in that order.

@@ -4,7 +4,8 @@
  * built by getDcbDTO and an AlertDto built inline. toViewModel drives the whole mapping and calls
  * getDcbDTO only after it has confirmed that data and detail exist. Strings in the nested blocks
  * go through StringUtil.getCheckedString, while the top-level detail fields are copied as they
- * are.
+ * are. By default the gallery holds only the response's gallery images; a mapper constructed with
+ * thumbnailInGallery set to true also puts the review's own thumbnail at the front of it.
  */
 package com.albenia.cardekho.network.mapper.autonews;
 
@@ -18,8 +19,28 @@
 import com.albenia.framework.viewmodel.NewsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReviewDetailMapper implements IMapper<ReviewDetailModel, ReviewDetailViewModel> {
+
+    private final boolean thumbnailInGallery;
+
+    /**
+     * Creates a mapper whose gallery holds only the response's gallery images.
+     */
+    public ReviewDetailMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can also show the review's thumbnail in the gallery.
+     *
+     * @param thumbnailInGallery true to make the thumbnail the first gallery image, false to leave
+     *                           the gallery as the response lists it
+     */
+    public ReviewDetailMapper(boolean thumbnailInGallery) {
+        this.thumbnailInGallery = thumbnailInGallery;
+    }
 
     /**
      * Copies the detail's DcbDto into a new view-model DcbDto. It needs dtoModel, its data and its
@@ -53,6 +74,18 @@
     }
 
     /**
+     * Moves or adds the thumbnail to the front of the gallery, so that it appears there exactly
+     * once. A null or blank thumbnail leaves the gallery as it is.
+     */
+    private void leadWithThumbnail(ArrayList<String> galleryImages, String thumbnail) {
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            return;
+        }
+        galleryImages.removeAll(Collections.singleton(thumbnail));
+        galleryImages.add(0, thumbnail);
+    }
+
+    /**
      * Returns a new view model even for null input or null data. Fields are filled only for the
      * parts of the response that are present.
      */
@@ -71,6 +104,11 @@
                     // entry.
                     galleryImages.add(gallImg.getUrl());
                 }
+            }
+            // Done after the loop so that a thumbnail the response also lists as a gallery image
+            // is found and not shown twice.
+            if (thumbnailInGallery && dtoModel.getData().getDetail() != null) {
+                leadWithThumbnail(galleryImages, dtoModel.getData().getDetail().getThumbnail());
             }
             // When listNotNull rejects the related list, relatedNews is never set on the view
             // model.
